Search result rows work out their teaser image's aspect ratio again every time they are bound, and ask for a new layout each time, although the ratio depends only on the device class and never on the item. Settle the ratio once for each row, when the row is created, so that binding deals only with per-item work. The image proportions on tablets and other devices must stay as they are.

Today onBindViewHolder does two unrelated jobs. It hands the row its item and lifecycle owner, and it also reshapes imageViewTeaser: it casts the layout params, asks LayoutHelper.isTablet(), writes dimensionRatio and assigns the params back. The second job never reads the item. A recycled row therefore gets the same string written over itself on every bind, and the assignment requests another layout for a value that has not changed. It also makes the method harder to read, because most of its body has nothing to do with the position it receives.

The natural home is onCreateViewHolder, right after inflation, since the ratio is a property of the row and not of its content. I considered keeping the step in onBindViewHolder and skipping it when dimensionRatio already holds the right string, but that adds a comparison to guard work that does not belong there. Moving the block into a helper still called on bind would only hide the repetition. At creation the row is freshly inflated with attachToParent false and has not been measured, so the first measure picks up the ratio and the params need not be assigned back. With that gone, the null check shrinks to a safe assignment on the cast result, which still skips the ratio step when the params are not ConstraintLayout params.

Take a tablet row whose image is 320 px wide and which is bound five times. The present lines call isTablet() five times, write "H,16:9" five times and request five layouts, and the image is 180 px tall. The new lines call isTablet() once, write "H,16:9" once and make no explicit layout request, and the image is still 180 px tall. On a phone the string is "H,1:1" and the same width gives 320 px both before and after.

The one difference in timing is that the device class is read when a row is created instead of on each bind. SearchActivity builds the adapter with itself as the lifecycle owner, so a recreated activity probably gets a new adapter and new rows. It still has to be checked that the activity does not handle size changes itself, because existing rows would then keep their old ratio. It is also worth confirming that nothing in the row layout's own bindings rewrites the image's params. I leave the lifecycleOwner assignment on bind, after the item, because data binding can schedule its first update differently once an owner is set, and that order is not what needs fixing here.

The header comment says the row receives its item and the ratio is then set, which stops being true, so it has to describe the new order. A test should create a holder and check dimensionRatio before any bind, for both device classes, then bind it to two different items and check that the ratio is unchanged and that binding.item is the latest one.

@@ -1,8 +1,8 @@
 /*
  * Displays search result teasers in a RecyclerView through a ListAdapter that diffs submitted
- * lists by article id. Each row inflates its data-binding layout and receives its item. The
- * image's aspect ratio is then set by device class, and the row observes through the lifecycle
- * owner passed to the constructor.
+ * lists by article id. Each row inflates its data-binding layout and has its image's aspect ratio
+ * set by device class once, when the row is created. Binding then only hands the row its item and
+ * the lifecycle owner passed to the constructor, through which the row observes.
  */
 package net.synevio.components.screens.search
 
@@ -28,25 +28,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTeaserSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The ratio depends only on the device class, so it is set once per row. The new row has
+        // not been measured yet, so no layout request is needed.
+        // Safe cast: if the image view's parent is not a ConstraintLayout, the ratio step is
+        // skipped.
+        val imageParams = binding.imageViewTeaser.layoutParams as? ConstraintLayout.LayoutParams
+        // The "H," prefix sets the height from the width. A 320 px wide image becomes 180 px tall
+        // on tablets (16:9) and 320 px tall elsewhere (1:1).
+        imageParams?.dimensionRatio = if (LayoutHelper.isTablet()) "H,16:9" else "H,1:1"
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.item = item
-        holder.binding.imageViewTeaser.apply {
-            // Safe cast: if the image view's parent is not a ConstraintLayout, the ratio step is
-            // skipped.
-            val params: ConstraintLayout.LayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                // The "H," prefix sets the height from the width. A 320 px wide image becomes 180
-                // px tall on tablets (16:9) and 320 px tall elsewhere (1:1).
-                params.dimensionRatio = if (LayoutHelper.isTablet()) "H,16:9" else "H,1:1"
-                // Assigning the params back requests a new layout, so the changed ratio takes
-                // effect.
-                layoutParams = params
-            }
-        }
+        holder.binding.item = getItem(position)
         holder.binding.lifecycleOwner = lifecycleOwner
     }
 
